The recorder screen asks for storage and microphone permissions in two separate requests fired back to back. The system cancels the second one, so on a first launch the microphone permission is often never asked for, and recording can start without it. Only the first result is ever looked at, and any denial closes the whole activity. Both permissions should be asked for in one go. Pressing start while one is missing should ask again, then carry on to screen capture once granted. A denial should keep the app open, and a permanently refused permission should lead the user to the settings page.

Today `init()` runs two independent checks. If `WRITE_EXTERNAL_STORAGE` is missing, it calls `requestPermissions` with that permission plus `MOUNT_UNMOUNT_FILESYSTEMS` under `STORAGE_REQUEST_CODE`. If `RECORD_AUDIO` is missing, it makes a second call under `AUDIO_REQUEST_CODE`. The comment in `onRequestPermissionsResult` already says what happens next: when two requests are made at once, the system cancels the second, and it comes back with an empty `grantResults`. That result hits the `grantResults.length > 0` check and is quietly ignored.

The practical effect is simple. On a fresh install with neither permission granted, the user sees the storage dialog and never the microphone one. Nothing asks again until the view is created anew. Meanwhile the start button works once the service connects, so the user can go through screen-capture consent and `startRecord` without audio permission.

The result handler has a second weakness. It looks only at `grantResults[0]`, and any denial there calls `getActivity().finish()`. Someone who declines the microphone to think it over loses the whole screen. There is also no path back for a user who ticked "don't ask again": the app either closes on every launch or never asks at all.

What I want is one source of truth for what recording needs. That means a private `REQUIRED_PERMISSIONS` array holding `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO`. A helper collects whichever of them `ContextCompat.checkSelfPermission` reports as not granted. A second helper puts all the missing ones into a single `requestPermissions` call under one `PERMISSION_REQUEST_CODE` (reusing the value 102). With one request, the system shows both dialogs in sequence, and the result arrays line up with what was asked.

I am deliberately leaving `MOUNT_UNMOUNT_FILESYSTEMS` out of the array. It is not a runtime permission an ordinary app can hold, so `checkSelfPermission` would report it missing forever. If it sat in the list, the new check would block recording permanently. The present code only ever read the first result of the storage request, so that permission's outcome never mattered anyway. Dropping it changes nothing the user could rely on.

I considered the smaller fix of keeping two requests and firing the audio one from the storage result. It would chain dialogs through request codes and still leave the first-result-only check and the finish-on-denial behaviour. One combined request is simpler and matches how the platform expects related permissions to be asked for.

The second half of the work is the start button. In `onClick`, after the ad gate and once `recordService.isRunning()` is false, I check for missing permissions before asking for screen-capture consent. If some are missing, the press sets a `startAfterPermission` flag, requests them, and returns. The consent dialog then comes up only after a grant arrives. To avoid duplicating the consent code, I move the three lines that create the capture intent, call `startActivityForResult` with `RECORD_REQUEST_CODE`, and start `mSwingIndicator` into a private `startCapture()` method. Both `onClick` and the permission result use it. It carries the same `@TargetApi(LOLLIPOP)` annotation as `onClick`, since it calls `createScreenCaptureIntent`. The stop branch stays untouched: stopping a running recording never needs a permission.

`onRequestPermissionsResult` gets rewritten around the single code. It first takes the pending-start flag and clears it, so a stale flag can never start capture later. An empty `grantResults` still means the system cancelled the request. Nothing was decided, so it returns and the next press asks again. Otherwise it walks every index where `grantResults` and `permissions` both exist and notes any denial.

For each denied entry, I ask `shouldShowRequestPermissionRationale`. Right after a denial, false means the dialog will not be shown again, so the permission counts as blocked. In that case I set `permissionBlocked` and show a toast pointing at the settings. Any other denial gets a toast explaining that storage and recording permission are needed, and the activity stays open. If everything is granted and a start was pending, it calls `startCapture()`, provided the service is still idle.

While `permissionBlocked` is true and something is still missing, the next press of the start button shows the same hint and opens the app's system settings page. That uses an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built with `Uri.fromParts` from the activity's package name. When the user comes back having granted everything, `getMissingPermissions()` is empty and the press goes straight to consent, whatever the flag says. These need imports for `android.net.Uri`, `android.provider.Settings`, `java.util.ArrayList` and `java.util.List`. `shouldShowRequestPermissionRationale` and `startActivity` are fragment methods of the same kind as the `requestPermissions` and `startActivityForResult` already in use.

`init()` shrinks to a single `requestMissingPermissions()` call before the `bindService` lines, which stay as they are. Loading the ad in `onViewCreated`, the disabled-until-connected button and the `isClickAd` gate also stay. The permission check sits after the ad gate, so an unclicked ad still takes the first press.

Consider a first launch with nothing granted. Today, the storage request goes out with two permissions and the audio request is cancelled. The handler receives an empty array for code 103 and a two-entry array for code 102, and only `grantResults[0]` for storage is read. The microphone is never asked for. Under the new lines, one request for `[WRITE_EXTERNAL_STORAGE, RECORD_AUDIO]` goes out, the user sees both dialogs, and the handler gets two results and checks both.

Now a second launch where storage was granted and the microphone was denied once. Today only the audio request is made, and if it is denied again, `grantResults[0]` is `PERMISSION_DENIED` and the activity finishes. Under the new lines, the request contains only `RECORD_AUDIO`. A denial shows the explanatory toast and leaves the screen usable. Pressing start asks again, and a grant then opens the consent dialog without a second press.

Several comments become false and need mending. The class header's sentence about permissions now describes the combined request, the re-request on start, and the no-close behaviour. The comment above the request codes now names a single permission request. The old comment about only the first result being checked is replaced along with the handler. The `onClick` comment gains the permission step.

A test should pin down a few things. With both permissions missing, the fragment issues exactly one request containing both, and never `MOUNT_UNMOUNT_FILESYSTEMS`. A denied result leaves the activity running. A granted result after a start press launches the capture intent with `RECORD_REQUEST_CODE`. An empty result neither finishes anything nor starts capture. The existing check that the pager's first page is a `RecorderFragment` is unaffected: the class name and its public constructor stay as they are, and `MainActivity` still creates it with `new RecorderFragment()`.

@@ -4,8 +4,10 @@
  * screen-capture consent, and a granted consent starts recording in onActivityResult. When the
  * application's showAd flag is set, the button is also gated on an interstitial ad: isClickAd
  * starts false and turns true once the ad is clicked, closed or fails to load, or when the service
- * is already recording. Storage and audio permissions are requested when the view is created, the
- * service is unbound in onDestroy and the ad is released there too.
+ * is already recording. Storage and audio permissions are asked for together in one request when
+ * the view is created and again when start is pressed while any is missing; a denial keeps the
+ * activity open and recording unavailable until the permissions are granted, if need be through
+ * the settings page. The service is unbound in onDestroy and the ad is released there too.
  */
 package com.weltetor.recorder.fragment;
 
@@ -19,9 +21,11 @@
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -37,17 +41,39 @@
 import com.weltetor.recorder.databinding.RecorderFragmentBinding;
 import com.weltetor.recorder.service.RecorderService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecorderFragment extends BaseFragment<RecorderFragmentBinding> implements View.OnClickListener {
     /**
-     * The codes route results: the consent result goes to onActivityResult, and the two permission
-     * requests go to onRequestPermissionsResult.
+     * The codes route results: the consent result goes to onActivityResult, and the permission
+     * request goes to onRequestPermissionsResult.
      */
     private final static int RECORD_REQUEST_CODE = 101;
-    private final static int STORAGE_REQUEST_CODE = 102;
-    private final static int AUDIO_REQUEST_CODE = 103;
+    private final static int PERMISSION_REQUEST_CODE = 102;
+    /**
+     * Everything a recording needs at runtime: storage for the video file and the microphone for
+     * its sound track. Whatever is missing is always asked for together in one request.
+     */
+    private final static String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
     private MediaProjection mediaProjection;
     private MediaProjectionManager projectionManager;
     private RecorderService recordService;
+
+    /**
+     * Set when the start button was pressed while a permission was missing, so that a grant goes
+     * straight on to the screen-capture consent.
+     */
+    private boolean startAfterPermission = false;
+
+    /**
+     * Set when the system will no longer show the permission dialog, so the next press of the
+     * start button opens the application's settings page instead.
+     */
+    private boolean permissionBlocked = false;
 
     /**
      * Evaluated when the fragment is constructed, so it reads showAd as set in the application's
@@ -76,23 +102,49 @@
      * 初始化
      */
     private void init() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS},
-                    STORAGE_REQUEST_CODE);
-        }
-
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
-                    AUDIO_REQUEST_CODE);
-        }
+        // All missing permissions go into a single request; two requests made at once would see
+        // the second one cancelled by the system.
+        requestMissingPermissions();
 
         // BIND_AUTO_CREATE creates the service if it is not running; the connection below finishes
         // setup, and onDestroy unbinds it.
         Intent intent = new Intent(getActivity(), RecorderService.class);
         getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Lists the required permissions that are not granted yet, in REQUIRED_PERMISSIONS order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks for every missing permission at once and reports whether a request was made.
+     */
+    private boolean requestMissingPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * Opens the system page where the user can grant what the dialog will no longer ask for.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -198,17 +250,38 @@
             iad.show();
             return;
         }
-        // The running state decides the action: stopping happens at once, while starting waits for
-        // consent in onActivityResult.
+        // The running state decides the action: stopping happens at once, while starting first
+        // needs the permissions and then waits for consent in onActivityResult.
         if (recordService.isRunning()) {
             binding.mSwingIndicator.stop();
             recordService.stopRecord();
             binding.textStart.setText(R.string.start_record);
         } else {
-            Intent captureIntent = projectionManager.createScreenCaptureIntent();
-            startActivityForResult(captureIntent, RECORD_REQUEST_CODE);
-            binding.mSwingIndicator.start();
-        }
+            // Without storage and microphone the press asks for them, or opens the settings page
+            // once the dialog is blocked; consent is only asked for after a grant.
+            if (!getMissingPermissions().isEmpty()) {
+                if (permissionBlocked) {
+                    Toast.makeText(getActivity(), "请在设置中打开存储和录音权限后再开始录屏", Toast.LENGTH_LONG).show();
+                    openAppSettings();
+                } else {
+                    startAfterPermission = true;
+                    requestMissingPermissions();
+                }
+                return;
+            }
+            startCapture();
+        }
+    }
+
+    /**
+     * Asks the system for screen-capture consent; a granted consent starts recording in
+     * onActivityResult.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startCapture() {
+        Intent captureIntent = projectionManager.createScreenCaptureIntent();
+        startActivityForResult(captureIntent, RECORD_REQUEST_CODE);
+        binding.mSwingIndicator.start();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -236,13 +309,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == STORAGE_REQUEST_CODE || requestCode == AUDIO_REQUEST_CODE) {
-            // Only the first result is checked; for the storage request that is
-            // WRITE_EXTERNAL_STORAGE. A denial closes the activity; a request that the system
-            // cancels, as it does the second of two made at once, comes back empty.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                getActivity().finish();
-            }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean startPending = startAfterPermission;
+        startAfterPermission = false;
+        // An empty result means the system cancelled the request; nothing was decided, so the next
+        // press of the start button simply asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Every result counts. A denial keeps the activity open with recording unavailable; a
+        // denial the dialog will not ask about again sends the next press to the settings page.
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        permissionBlocked = blocked;
+        if (denied) {
+            Toast.makeText(getActivity(), blocked ? "请在设置中打开存储和录音权限后再开始录屏"
+                    : "录屏需要存储和录音权限，请允许后再点击开始", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (startPending && !recordService.isRunning()) {
+            startCapture();
         }
     }
 }
